The chat bubble picks its arrow side by guessing from where the view lands in the window: if its centre is right of the window's middle, the arrow points right. The adapters already know who sent each message, yet they cannot tell the view. So a wide picture in an incoming message, or a bubble caught mid-animation, can get its arrow on the wrong side, and a detached view always points left. Adapters should be able to fix the arrow to the left or right. Views that set nothing should keep today's automatic behaviour.

Today the direction of the arrow comes only from `arrowRight()`. If the parent is not a `View` it returns false. Otherwise it reads the view's location in the window and compares its horizontal centre with half the root view's width. `onDraw` calls it on every draw and builds the clip path from the result. Nothing outside the view can influence that choice. The class comment describes this rule, though it speaks of the parent where the code measures against the root view, so it is how the view is meant to work, not an accident.

The weakness is that position is only a stand-in for the real fact, which is who sent the message. Take a root 1080 px wide. An outgoing picture at x = 700 with width 300 has its centre at 850. That is greater than 540, so the arrow points right, which is correct. Now take an incoming picture placed after an avatar at x = 150, 800 px wide. Its centre is 150 + 400 = 550, which is also greater than 540, so the arrow points right, toward the wrong person. `getLocationInWindow` also includes translations. A slide-in item animation can therefore briefly flip the arrow. A view drawn while its parent is not a `View` always gets a left arrow.

Both chat adapters keep a `BubbleImageView` per message row, and they decide layout by sender. They are the natural place to state the side. What is missing is a way for them to say it.

I want a small public API. It has three int constants, `ARROW_AUTO`, `ARROW_LEFT` and `ARROW_RIGHT`, a `setArrowSide(int)` setter and a matching getter. The field starts at `ARROW_AUTO`, so both adapters compile unchanged and get exactly today's drawing until they opt in. I use plain int constants rather than an enum or an `@IntDef` because the file uses nothing beyond the framework, and I do not want to assume an annotation library is on the classpath. A boolean setter looks simpler, but it cannot express "go back to guessing". A recycled row would then have no way to return to the default.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` naming the value, so a typo fails loudly instead of silently drawing something. When the side actually changes it calls `invalidate()`, because the path is built only in `onDraw`. Setting the same side again does nothing. Adapters that call the setter on every bind therefore do not trigger extra redraws.

The decision itself stays in `arrowRight()`, since `onDraw` already asks that method and nothing else. I add an early branch at its top: if `arrowSide` is not `ARROW_AUTO`, it returns `arrowSide == ARROW_RIGHT`. Only in auto mode does it fall through to the existing parent check and position comparison, and those stay character for character the same. This keeps the rest of `onDraw` untouched: the body rectangle inset by `arrowWidth`, the triangle at `arrowTop`, and the clip and restore. An explicit side produces exactly the shape that the auto rule would produce for that side.

With the new lines, the incoming picture from the example is drawn after `setArrowSide(ARROW_LEFT)`. `arrowRight()` returns false before it ever looks at the centre of 550. The body spans from `arrowWidth` to the full width, and the arrow tip sits at x = 0. The outgoing picture with `ARROW_RIGHT` gets its tip at `w` whether or not it is attached or animating. A view left at `ARROW_AUTO` still returns false when its parent is not a `View`, and still compares its centre with the root's half width.

The class comment currently says the arrow always follows position. Once the side can be fixed, that statement is false, so I rewrite it. The new comment says the side can be set and that the position rule is the default. I keep the existing wording about the right half of the parent, so the comment does not change its description of the default. The constants and the getter get short doc comments, so the adapters can see the meaning of each value without reading `onDraw`.

A test should pin several things. A fresh view reports `ARROW_AUTO`. An unknown value such as 7 throws. Setting `ARROW_RIGHT` or `ARROW_LEFT` overrides the position in both directions, including for a view whose parent is not a `View`. Returning to `ARROW_AUTO` restores the position rule, using the 550-versus-540 case. Setting the same side twice should not invalidate twice. Probably the adapters will then call the setter per row from their sender check. That belongs to a separate change and is not needed for this view to work.

@@ -10,8 +10,9 @@
 
 /**
  * Picture of a chat message, clipped to a speech bubble: a rounded rectangle with a small arrow near
- * its top. The arrow points to the sender's side, that is to the right when the view sits in the
- * right half of its parent (own messages) and to the left otherwise.
+ * its top. The side of the arrow can be fixed with {@link #setArrowSide(int)}. By default
+ * ({@link #ARROW_AUTO}) the arrow points to the sender's side, that is to the right when the view
+ * sits in the right half of its parent (own messages) and to the left otherwise.
  */
 public class BubbleImageView extends ImageView {
 
@@ -20,6 +21,15 @@
     private final float arrowTop;
     private final float arrowHeight;
     private final Path path = new Path();
+
+    /** The arrow side follows the view's horizontal position when drawing. */
+    public static final int ARROW_AUTO = 0;
+    /** The arrow always points to the left. */
+    public static final int ARROW_LEFT = 1;
+    /** The arrow always points to the right. */
+    public static final int ARROW_RIGHT = 2;
+
+    private int arrowSide = ARROW_AUTO;
 
     public BubbleImageView(Context context) {
         this(context, null);
@@ -39,7 +49,29 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Sets the side the arrow points to: {@link #ARROW_LEFT}, {@link #ARROW_RIGHT}, or
+     * {@link #ARROW_AUTO} to pick it from the view's position when drawing.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_AUTO && side != ARROW_LEFT && side != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        if (side != arrowSide) {
+            arrowSide = side;
+            invalidate();
+        }
+    }
+
+    /** Returns the side set with {@link #setArrowSide(int)}, {@link #ARROW_AUTO} by default. */
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     private boolean arrowRight() {
+        if (arrowSide != ARROW_AUTO) {
+            return arrowSide == ARROW_RIGHT;
+        }
         if (!(getParent() instanceof View)) {
             return false;
         }
